A click on the comments button takes the bottom sheet straight from collapsed to fully expanded, so the article or file the reader wants to comment on may end up covered. There is no way to ask for anything less. Whoever builds the click listener should be able to choose that the comments sheet opens halfway first, expands fully on the next click and closes on the one after. This should work for both the wiki article and the file details screen. Sheets that fit to their contents should keep opening fully, and listeners that do not ask for this must behave as today.

Two kinds of click in this class drive a comments bottom sheet. One works on `fragment.wikiArticleBinding.socialComponents`, the other on `activity.binding.fragmentContainer` of a `FileDetailsActivity`. Both read `behavior.state` and know only two answers: `STATE_COLLAPSED` becomes `STATE_EXPANDED`, and `STATE_EXPANDED` hides the keyboard and posts a delayed task on the input box. Any other state falls through the `when` without effect.

The need comes from that first answer. The target state is written into each branch, and the constructor takes only `type`, `target` and `argument`, so a screen has nothing to pass if it wants the sheet to stop earlier. `BottomSheetBehavior` already has a resting state for this, `STATE_HALF_EXPANDED`, but neither branch mentions it. Setting the sheet to that state from elsewhere does not help either, because a click on a half-expanded sheet is then simply ignored.

I add a fourth constructor value, `openSheetHalfway`, which defaults to false. The listener's behaviour is meant to follow from what it is built with, so a constructor value fits better than a mutable property that someone could flip between clicks. The default means that construction with three arguments in Kotlin still compiles and gets the two-step toggle. The other route would be new type numbers for halfway variants of the two kinds, but that would copy both branches again for a difference of one state.

Both branches need the same new decision, so I move the state handling into one private function, `toggleSheet`. It takes the behavior and a `close` lambda. The closing step is where the kinds really differ: the wiki kind checks `commentsFragment.requireActivity().isAttached` and posts a `DelayedFragmentTask`, while the file kind checks `activity.isAttached` and posts a `CollapseSheetTask`. Each caller keeps its own closing code in the lambda, with the same condition and the same 200 ms delay. Passing the input box and the task as parameters would also work, but the function would then have to know how the attachment check is made for each kind.

Take a collapsed sheet whose behavior has `isFitToContents` false. Under the present code the first click sets `STATE_EXPANDED` and the second runs the closing code. With `openSheetHalfway` true, the first click sets `STATE_HALF_EXPANDED`, the second sets `STATE_EXPANDED`, and the third runs the closing code. With the value left false, the first click still sets `STATE_EXPANDED` and the second still closes, exactly as now.

Now take the same collapsed sheet with `isFitToContents` true, which is the library's default. The library documents the half-expanded state as belonging to sheets where that flag is false, so `toggleSheet` tests the flag and sets `STATE_EXPANDED` even when `openSheetHalfway` is true. I could instead have the click turn the flag off, which would make the option work on any sheet. That would also change how far the sheet expands, and it would last beyond the click. Such a setting belongs to the screen's layout, so the listener only respects it. Whether these two layouts already set the flag to false still has to be checked before a screen turns the option on.

The half-expanded branch is guarded by `openSheetHalfway` as well. A sheet that does not fit to its contents can probably reach that state by dragging, and a click there does nothing today. Making every listener expand it would arguably be friendlier, but it would alter clicks for screens that never asked for a change. With the option on, a sheet that the user has dragged to the middle joins the same sequence and expands on the next click, however it got there.

I also considered closing from halfway, so that a click would only ever switch between collapsed and half-expanded. That would leave dragging as the only way to full height, which is awkward for a long list of comments. The order halfway, full, closed lets clicks alone reach every resting position in the sequence, and the closing code still runs only from `STATE_EXPANDED`, as it does now.

Dragging, settling and hidden sheets stay ignored. This matters a little more with an extra step, because a quick second click may arrive while the sheet is still settling towards halfway. That click is dropped rather than skipping ahead, so a fast double tap cannot carry the reader past the position they asked for. The function needs no memory of earlier clicks either, since the sheet's own state says which step comes next.

Several comments stop being accurate and change along with the code. The header speaks of three constructor values that fully decide a click, and the comment on `onClick` says that the outcome depends only on type, target and argument. The second was already loose, since a sheet click also depends on where the sheet is, so both now name the sheet's state. The class comment gains a description of the new value, including the limit for sheets that fit to their contents. The description of ignored states moves to `toggleSheet`, where that rule now lives.

Tests should cover both sheet kinds, because each one passes its own closing code. With the option off, a collapsed sheet must go to `STATE_EXPANDED` whatever its `isFitToContents`, and a half-expanded one must stay put. With the option on and `isFitToContents` false, three clicks, each made after the sheet has settled, must give halfway, expanded, and then one posted closing task. With the option on and `isFitToContents` true, the first click must expand fully.

One more check is worth pinning down: neither of the two opening steps may hide the keyboard or post the delayed task. Posting it early would probably collapse a sheet that the reader has only just opened, and because the task arrives 200 ms later, such a mistake would be easy to miss by looking only at the state right after the click.

@@ -2,8 +2,9 @@
  * Routes one click to one of several actions, chosen by the integer type given at construction.
  * Each case casts target and argument to the types it needs, then forwards a selection to a
  * listener or handler, opens a sender or a share intent, finishes an activity, starts a coroutine,
- * or toggles a bottom sheet. Nothing is kept between clicks: the three constructor values fully
- * decide what a click does. A type with no matching branch does nothing.
+ * or toggles a bottom sheet. Nothing is kept between clicks: the constructor values, and for a
+ * bottom sheet its current state, fully decide what a click does. A type with no matching branch
+ * does nothing.
  */
 package app.activitybase
 
@@ -52,15 +53,21 @@
 /**
  * The type decides which casts run. A target or argument of the wrong runtime type only fails with
  * a ClassCastException when the click arrives, not when the object is built.
+ *
+ * @param openSheetHalfway makes the kinds that toggle a comments sheet open it half-expanded first
+ * and expand it fully on the next click. It has no effect on opening a sheet that fits to its
+ * contents, and the other kinds ignore it.
  */
 class DispatchingClickListenerUnusedCases(
         val type: Int,
         val target: Any,
-        val argument: Any
+        val argument: Any,
+        val openSheetHalfway: Boolean = false
 ) {
 
     /**
-     * The clicked view is ignored, so the outcome depends only on type, target and argument.
+     * The clicked view is ignored, so the outcome depends only on the constructor values and, for
+     * the kinds that toggle a sheet, on the state the sheet is in.
      */
     fun onClick(view: View?) {
         when (type) {
@@ -73,22 +80,13 @@
                 val commentsFragment = argument as CommentsFragment
                 // BottomSheetBehavior.from throws if socialComponents does not carry a
                 // BottomSheetBehavior in its CoordinatorLayout params.
-                val behavior = BottomSheetBehavior.from(fragment.wikiArticleBinding.socialComponents)
-                // A collapsed sheet is expanded. An expanded sheet has its keyboard hidden, and a
-                // task is posted on the input box. Dragging, settling or hidden states fall
-                // through and do nothing.
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                toggleSheet(BottomSheetBehavior.from(fragment.wikiArticleBinding.socialComponents)) {
+                    if (commentsFragment.requireActivity().isAttached) {
+                        commentsFragment.binding.inputBox.hideKeyboard()
                     }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (commentsFragment.requireActivity().isAttached) {
-                            commentsFragment.binding.inputBox.hideKeyboard()
-                        }
-                        // The task is posted whether or not the keyboard was hidden. It runs on
-                        // the view's message queue 200 ms after the click.
-                        commentsFragment.binding.inputBox.postDelayed(DelayedFragmentTask(fragment, 0), 200)
-                    }
+                    // The task is posted whether or not the keyboard was hidden. It runs on
+                    // the view's message queue 200 ms after the click.
+                    commentsFragment.binding.inputBox.postDelayed(DelayedFragmentTask(fragment, 0), 200)
                 }
             }
             4 -> (target as WikiDetailFragment).navigator().openSender(argument as Sender)
@@ -145,21 +143,40 @@
                 val activity = target as FileDetailsActivity
                 val binding = argument as CommentsFragmentBinding
 
-                // This is the same expand-or-collapse toggle as case 3, but on the activity's
-                // fragment container. The attachment check is made on the activity itself.
-                val behavior = BottomSheetBehavior.from(activity.binding.fragmentContainer)
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // This is the same toggle as case 3, but on the activity's fragment container.
+                // The attachment check is made on the activity itself.
+                toggleSheet(BottomSheetBehavior.from(activity.binding.fragmentContainer)) {
+                    if (activity.isAttached) {
+                        binding.inputBox.hideKeyboard()
                     }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (activity.isAttached) {
-                            binding.inputBox.hideKeyboard()
-                        }
-                        binding.inputBox.postDelayed(CollapseSheetTask(activity, 0), 200)
-                    }
+                    binding.inputBox.postDelayed(CollapseSheetTask(activity, 0), 200)
                 }
             }
         }
     }
+
+    /**
+     * Moves a sheet one step on: a collapsed sheet is opened, an expanded one is left to [close].
+     * With [openSheetHalfway] a half-expanded sheet is expanded, otherwise it is left alone.
+     * Dragging, settling or hidden states do nothing.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<*>, close: () -> Unit) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The half-expanded state is meant for sheets that do not fit to their contents,
+                // so any other sheet opens fully.
+                behavior.state = if (openSheetHalfway && !behavior.isFitToContents) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                if (openSheetHalfway) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> close()
+        }
+    }
 }
